When one of the home drawer's requests fails, nothing tells the screen. The invite code, user info and version loads all end silently, so the drawer cannot distinguish a failed load from a slow one. User info is the least consistent: a non-200 code is dropped, while an undecryptable payload throws at whoever started the load.

The UI should learn that a load failed, which one it was and why, and be able to run just that load again. Every user info failure, including a response without usable content, should be reported this way instead of thrown. Successful loads must behave as they do now.

The three loaders in this view model share one shape: a GET, a conversion to a Flow, a `catch` with an empty body, and a terminal step that emits into a shared flow. The empty `catch` is the root of the problem. When the request or the parser throws, the exception ends there, the loader returns normally, and no flow emits anything. A collector of `inviteBeanFlow` or `versionBeanFlow` cannot tell that outcome from a request that is still running.

`getInfo` has two further gaps. Its `filter { it.code==200 }` discards every other response, so a refusal by the server looks exactly like a swallowed network error. The decryption and JSON parsing sit in the `collect` block, below `catch`. The Flow `catch` operator only handles exceptions from upstream, so anything thrown by `Encryptor.decryptRSAPublic` or by `fromJson` passes it by and reaches the coroutine that called `getInfo`.

I want one failure channel for the view model, not one per loader. `loadFailureFlow` carries a `LoadFailure` with two properties: `load`, which says which loader failed, and `cause`, the Throwable. The alternative is to wrap each result in a success-or-error type, but that changes the element type of `settingInfoBeanFlow`, `inviteBeanFlow` and `versionBeanFlow`. `HomeDrawerFragment` is built on this view model and probably collects those flows directly, so their types have to stay. A separate flow is purely additive for it.

For `getInviteCode` and `getVersion` it is enough to give the existing `catch` a body that emits a `LoadFailure`. The operator lets cancellation of the collecting coroutine through, so closing the drawer in the middle of a request does not show up as a failure. In `getVersion` the `catch` stays above `showLoading`, which therefore still sees a flow that completes normally. A null version also stays a legitimate result, because the element type there is `VersionData?` and only exceptions count as failures.

`getInfo` needs its steps in a different order. I turn the decrypting and parsing part into a `map` above `catch`, and leave only the emit into `settingInfoBeanFlow` in `collect`. The status test moves to the top of that `map` as a `check`, which throws an IllegalStateException containing the code. With that, the request, the status, the decryption and the parsing all fail through the same `catch`. Wrapping the `collect` body in its own try/catch would also work, but it would give the function a second error path and would have to take care not to swallow cancellation.

One more case hides in the branch where `dir` becomes an empty string, which happens when `aes` or `data` is empty. Gson returns null for empty input, so `userInfo` is probably null there. It is then passed to `emit` on a flow whose element type is the non-null `SettingInfoBean`. Depending on the null checks Kotlin inserts, that either throws or hands collectors a null they do not expect. In the new version a null parse result throws inside `map` and is reported like the other failures.

Two inputs show the difference. For a user info response with code 500, the present `filter` drops it and the function returns without a trace. The new code emits a `LoadFailure` whose `load` is `Load.INFO` and whose cause has the message "user info returned code 500". For a response with code 200 and an empty `aes`, the present code parses an empty string and goes on with a missing bean. The new code emits a failure with the message "user info has no content", and `settingInfoBeanFlow` emits nothing.

For the second request I add `reload`, which takes the `LoadFailure` and calls the matching loader. The UI then does not need its own mapping from failure to function, and a drawer that only lacks the version does not fetch the invite code again. An enum fits here because the `when` lists the three loaders in one place. I do not add an automatic retry, since whether to try again is a decision for the screen or the user.

Existing callers see one change in behaviour: `getInfo` no longer throws when a payload cannot be decrypted or parsed. Code that wraps the call in its own handler would stop seeing those exceptions, so the callers should be checked for that. `loadFailureFlow` has no replay, like the other flows, so a failure with no subscriber is lost, as a value is today. Emitting without subscribers does not suspend, so a screen that ignores the new flow is not held up. The header comment says that errors are swallowed, which becomes false, so it has to describe the failure flow.

Tests should subscribe to both the result flow and `loadFailureFlow` before starting a loader. The cases worth pinning down are a transport error for each loader with the right `load` value, a non-200 user info code, an empty payload, an undecryptable payload that no longer escapes `getInfo`, and a good response that emits the bean and no failure. A last test should check that `reload` reaches only the loader named in the failure, and that a cancelled load reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads drawer data for the home screen. Three suspend functions each GET an endpoint, turn the
- * response into a Flow, swallow errors and emit the results into a shared flow for the UI. The
- * shared flows have no replay, so a collector must already be subscribed when a loader runs, or
+ * response into a Flow and emit the result into a shared flow for the UI. A load that fails emits
+ * into loadFailureFlow instead, and reload runs that one loader again. The shared flows have no
+ * replay, so a collector must already be subscribed when a loader runs, or
  * the value is lost.
  */
 package com.caltenia.bitmart.homeDrawer
@@ -19,7 +20,7 @@
 import com.caltenia.base.util.showLoading
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toFlow
@@ -38,6 +39,26 @@
     val versionBeanFlow = MutableSharedFlow<VersionData?>()
 
     /**
+     * This names the loaders, so that a failure can be traced back to the one that produced it.
+     */
+    enum class Load {
+        INVITE_CODE,
+        INFO,
+        VERSION
+    }
+
+    /**
+     * This describes one failed load. The cause is whatever the request, the parser or the
+     * decryption threw, or an IllegalStateException if getInfo got no usable answer.
+     */
+    class LoadFailure(val load: Load, val cause: Throwable)
+
+    /**
+     * This receives every failed load. The result flow of that loader emits nothing in this case.
+     */
+    val loadFailureFlow = MutableSharedFlow<LoadFailure>()
+
+    /**
      * This holds the last version result so that it can be read later without another request.
      */
     var versionData: VersionData? = null
@@ -47,7 +68,7 @@
     suspend fun getInviteCode() {
         RxHttp.get("/forerest/user/invite/find")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<InviteBean>(typeOf<InviteBean>().javaType))
-            .catch {}
+            .catch { loadFailureFlow.emit(LoadFailure(Load.INVITE_CODE, it)) }
             .collect {
                 inviteBeanFlow.emit(it)
             }
@@ -56,9 +77,9 @@
     suspend fun getInfo() {
         RxHttp.get("/forerest/user/info")
             .toFlow<CalteNiaDecryptResponse>()
-            .filter { it.code==200 }
-            .catch {}
-            .collect {
+            .map {
+                // Everything that can fail stays above catch, which only sees upstream exceptions.
+                check(it.code == 200) { "user info returned code ${it.code}" }
                 // payload is AES-encrypted; the AES key comes RSA-encrypted in "aes"
                 val dir = if (!TextUtils.isEmpty(it.aes) && !TextUtils.isEmpty(it.data)) {
                     val key: String = Encryptor.decryptRSAPublic(
@@ -71,10 +92,13 @@
                 } else {
                     ""
                 };
-                var userInfo =
-                    GsonManager.getInstance().fromJson(dir, SettingInfoBean::class.java)
-
-                settingInfoBeanFlow.emit(userInfo)
+                // An empty text is parsed to null, which is not a valid user info.
+                GsonManager.getInstance().fromJson(dir, SettingInfoBean::class.java)
+                    ?: throw IllegalStateException("user info has no content")
+            }
+            .catch { loadFailureFlow.emit(LoadFailure(Load.INFO, it)) }
+            .collect {
+                settingInfoBeanFlow.emit(it)
             }
     }
 
@@ -82,7 +106,7 @@
     suspend fun getVersion(){
         RxHttp.get("/forerest/version/info")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<VersionData?>(typeOf<VersionData?>().javaType))
-            .catch {  }
+            .catch { loadFailureFlow.emit(LoadFailure(Load.VERSION, it)) }
             .showLoading {
                 // The result is cached before it is emitted, so versionData is already current
                 // when collectors react.
@@ -90,4 +114,15 @@
                 versionBeanFlow.emit(it)
             }
     }
+
+    /**
+     * This runs only the loader that produced the given failure again.
+     */
+    suspend fun reload(failure: LoadFailure) {
+        when (failure.load) {
+            Load.INVITE_CODE -> getInviteCode()
+            Load.INFO -> getInfo()
+            Load.VERSION -> getVersion()
+        }
+    }
 }
